A template reference can give one property with its macros resolved, if you already know its name, but the full set of properties is only available raw. Callers that need all of them should be able to get the whole set resolved, consistent with single lookups, through getResolvedProperties.

Resolved property values come out one name at a time. The lookup takes a name, runs the raw value through context.resolveMacros, stores the result in properties and returns it. Anyone who wants everything the template defines has to start from getRawProperties, whose values still carry their macros, and then repeat the lookup for each key. That is easy to get wrong, because the raw map looks usable as it is. The project modification code already takes the raw map as a whole, so working with the full set is a real pattern in this program.

I want a getter that walks the raw keys and asks getProperty for each value. Returning the properties field would not do, since it only holds names somebody has already requested. Calling resolveMacros directly on the raw values would work, but it would bypass the values already stored and could drift from what a single lookup returns. Going through getProperty also means a reference built on another one gets whatever its single lookup gives.

Suppose a template defines outDir as ${Proj}/out and mode as fast, and the context resolves ${Proj} to blink. Today the raw map gives ${Proj}/out and fast, and only a lookup of outDir by name gives blink/out. With the new getter, one call returns outDir as blink/out and mode as fast. A template with an empty raw map gives an empty result.

The result is a new map on each call, so a caller can add or remove entries without disturbing the stored values. I use a LinkedHashMap so the entries follow the iteration order of the raw map. Keys stay exactly as the template spells them, because lookups use those names, and a value that resolves to null still appears under its key. The raw map keeps its meaning for those who rely on it. A test should pin down that each entry equals getProperty for the same name, that the key set matches the raw one, and that changing the returned map leaves later lookups alone.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -260,6 +261,21 @@
 	}
 	
 	/**
+	 * All properties of the template with macros resolved in their values; the names are kept as
+	 * given. The map is built anew on each call, in the order of the raw properties, so changes a
+	 * caller makes to it are not seen by later callers.
+	 */
+	public Map<String, String> getResolvedProperties() {
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (String name : getRawProperties().keySet()) {
+			// getProperty supplies the value, so each entry matches a single lookup of that name
+			// and the cached values are shared.
+			resolved.put(name, getProperty(name));
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Template value with macros still unresolved and never cached here.
 	 */
 	public String getRawProperty(String name) {
